The membership sections on the personal centre page do not reliably follow the user's current level. Each refresh only adjusts the views that belong to the level it finds. If a reply shows VIP and a later one does not, the agent row, its icon, divider and text, and the partner entry stay visible. If a user moves from VIP to agent, the stored-value section keeps the state the VIP refresh gave it. After every successful refresh, the page should look exactly as it would if that reply had been the first one the page received.

The profile reply handler decides what to show with a chain of if/else tests on three string flags: u_vip, u_type and u_is_agency. Each branch touches only some of the membership views. The VIP branch enables dlrLin and sets dlLin, dlImg, daliView, dlTxt and hhr visible, with ckLin and vipLin gone. The stored-value branch shows ckLin, hides vipLin and disables dlrLin. The agent branch shows vipLin and disables dlrLin. The plain registered-user branch only disables dlrLin. A comment inside the stored-value branch already admits the consequence: dlLin, dlImg, daliView, dlTxt and hhr keep "the visibility set by the layout or by an earlier refresh".

On the first reply after the view is inflated, that is harmless, because the untouched views still carry their layout values. The page refetches on every onResume, though. A user who returns to it after their level changed in one of the screens opened from here sees a mix of the old and new states. On the first reply the result depends only on the layout and the branch. On later replies it also depends on whatever the previous reply did. That order dependence is the defect.

Here is a concrete example. The first reply has u_vip "1". dlLin, dlImg, daliView, dlTxt and hhr become VISIBLE, and ckLin and vipLin become GONE. The next reply has u_vip "0", u_type "1" and u_is_agency "0". Today the stored-value branch shows ckLin and hides vipLin, but the agent row and the partner entry stay VISIBLE from the VIP pass. The partner entry's click handler still opens MypartnerActivity for a user who is no longer VIP. A second example: a VIP reply followed by one with u_vip "0", u_type "0" and u_is_agency "1". ckLin stays GONE from the VIP pass, even though a first-time agent reply would leave it at its layout visibility.

The obvious quick fix is to add explicit setVisibility calls for every view in every branch. That means deciding, for the stored-value, agent and registered cases, what each untouched view should be. The code does not say, because those cases rely on the layout. I would be guessing whether vipLin is meant to show for a registered user, or what dlLin looks like in the layout. Hard-coding GONE or VISIBLE there could change how the page looks on its very first refresh, which is behaviour people depend on today.

I take a different approach. I record the layout state once and return to it before each level is applied. initData already runs against the bound views, since it casts titleBar's layout params. That makes it the natural place to store the inflated visibility of ckLin, vipLin, dlLin, dlImg, daliView, dlTxt and hhr, and whether dlrLin starts enabled. Each refresh then restores those values and applies the branch for the current level on top. The first reply produces exactly what it produces today, because restoring layout values onto views that still have layout values changes nothing. Later replies no longer inherit anything from earlier ones.

I store the views in an array next to an int array of their visibilities, with a separate boolean for dlrLin's enabled state. dlrLin is the only view whose enabled flag any branch touches. A map keyed by view would add nothing, because the set of views is fixed and the arrays are filled and read in the same order. If the fragment's view is inflated again, initData probably runs again and records fresh values from the new layout, which is what I want.

The flag precedence also moves into one place. Today the order VIP, stored-value, agent, registered is expressed only by the shape of the if/else chain, with a comment giving the example that u_vip "0", u_type "1" and u_is_agency "1" lands in the stored-value branch. I turn that into a small private nested enum with a static method that returns the level. The resolution stays a pure function of three strings, separate from the view work, and the example in the old comment still holds: those flags resolve to STORED_VALUE. The enum is private and nested, so nothing outside the fragment sees it.

Applying a level becomes a separate method. It first calls the reset and then switches on the level. The case bodies set exactly what the matching branches set today, in the same order. VIP enables dlrLin and makes the agent row and partner entry visible while hiding ckLin and vipLin. STORED_VALUE shows ckLin, hides vipLin and disables dlrLin. AGENCY shows vipLin and disables dlrLin. The default case disables dlrLin. Keeping the bodies identical means the only behavioural change is the reset that comes before them.

The u_vip field is still assigned from the reply as before. The handler still reads u_name after the membership views are set, and sets the account and name texts and the avatar afterwards. If a key is missing, the exception still goes to the same catch that only prints it. A reply whose code is not 200 still leaves every view alone, so a failed refresh does not reset sections to their layout state either. I keep that on purpose: an error reply says nothing about the user's level.

The reset method returns early if the view array has not been filled. initData probably always runs before onResume, since the base fragment most likely binds and initialises the views during view creation. Still, a reply arriving in an unexpected order should not throw on a null array, and in that case the branch simply applies as it does today. Because onPause clears the CompositeDisposable, no reply lands while the page is paused, so the reset never races with a paused view.

Several comments become false and need mending. The dlLin field note says getData makes it and its companions visible only in the VIP branch. That stays true, but it should also say that every other level now returns them to their layout visibility. The hhr note needs the same addition. The inline comment in the stored-value branch about keeping the visibility "set by the layout or by an earlier refresh" disappears along with the chain it described. The precedence comment moves onto the enum. The dlrLin note stays accurate: only VIP enables it, and the reset plus the explicit setEnabled(false) in the other cases keep it that way.

Nothing public changes. onViewClicked, setLayoutId, initData, onResume and onPause keep their signatures, so the generated binding class still calls onViewClicked, and the test that constructs the fragment alongside MyFragment1 still just needs a no-argument constructor. No request parameters or reply keys change, so nothing on the server side is affected.

A test should pin down the order independence. Feed a VIP reply and then a stored-value reply, and assert that dlLin, dlImg, daliView, dlTxt and hhr end up with the visibility they have in the inflated layout, not VISIBLE. ckLin should be VISIBLE, vipLin GONE, and dlrLin disabled. A second case should feed VIP and then agent, and check that ckLin is back at its layout value. A third should confirm that a single stored-value reply on a fresh view gives the same result as the second step of the first case. A pure unit test of the enum's static method can cover the precedence: "1","1","1" gives VIP, "0","1","1" gives STORED_VALUE, "0","0","1" gives AGENCY, and any combination with no "1", including nulls, gives REGISTERED, since "1".equals(null) is false.

@@ -85,7 +85,8 @@
     @BindView(R.id.vip_lin)
     LinearLayout vipLin;
     /**
-     * Agent row; getData makes it, dlImg, daliView and dlTxt visible only in the VIP branch.
+     * Agent row; getData makes it, dlImg, daliView and dlTxt visible only in the VIP branch, and
+     * returns them to their layout visibility for every other level.
      */
     @BindView(R.id.dl_lin)
     LinearLayout dlLin;
@@ -96,8 +97,8 @@
     @BindView(R.id.dali_view)
     View daliView;
     /**
-     * Partner entry; getData sets it visible only for VIP users, and a tap opens
-     * MypartnerActivity.
+     * Partner entry; getData sets it visible only for VIP users and returns it to its layout
+     * visibility for every other level, and a tap opens MypartnerActivity.
      */
     @BindView(R.id.hhr)
     LinearLayout hhr; //合伙人
@@ -127,6 +128,39 @@
      * VIP flag from the latest profile reply; only the string "1" counts as VIP.
      */
     private String u_vip;
+    /**
+     * Membership views whose visibility getData changes, in the same order as
+     * memberDefaultVisibility.
+     */
+    private View[] memberViews;
+    /**
+     * Visibility each entry of memberViews has in the inflated layout, recorded in initData.
+     */
+    private int[] memberDefaultVisibility;
+    /**
+     * Whether dlrLin is enabled in the inflated layout, recorded in initData.
+     */
+    private boolean dlrLinDefaultEnabled;
+
+    /**
+     * Membership level from a profile reply. The flags are tested in the order VIP, stored-value,
+     * agent, and only the first equal to "1" decides the level. For example, u_vip "0", u_type "1"
+     * and u_is_agency "1" give STORED_VALUE.
+     */
+    private enum MemberLevel {
+        VIP, STORED_VALUE, AGENCY, REGISTERED;
+
+        static MemberLevel from(String vip, String type, String agency) {
+            if ("1".equals(vip)) {
+                return VIP;
+            } else if ("1".equals(type)) {
+                return STORED_VALUE;
+            } else if ("1".equals(agency)) {
+                return AGENCY;
+            }
+            return REGISTERED;
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -144,6 +178,14 @@
         // gives 72 px.
         linearParams.height = (int) (MyApplication.getStatusBarHeight() + getResources().getDimension(R.dimen.title_bar_height4));// 状态栏高度加标题栏高度
         titleBar.setLayoutParams(linearParams); //使设置好的布局参数应用到标题栏
+
+        //记录会员相关控件在布局中的初始状态
+        memberViews = new View[]{ckLin, vipLin, dlLin, dlImg, daliView, dlTxt, hhr};
+        memberDefaultVisibility = new int[memberViews.length];
+        for (int i = 0; i < memberViews.length; i++) {
+            memberDefaultVisibility[i] = memberViews[i].getVisibility();
+        }
+        dlrLinDefaultEnabled = dlrLin.isEnabled();
 
 
     }
@@ -199,38 +241,9 @@
                             u_vip = content.getString("u_vip");//是否是vip
                             String u_type = content.getString("u_type");//是否是储值会员
                             String u_is_agency = content.getString("u_is_agency");//是否是代理商
-                            // The flags are tested in the order VIP, stored-value, agent, and only
-                            // the first equal to "1" applies. For example, u_vip "0", u_type "1"
-                            // and u_is_agency "1" take the stored-value branch.
-                            if ("1".equals(u_vip)) {
-                                //vip
-                                dlrLin.setEnabled(true);
-                                dlLin.setVisibility(View.VISIBLE);
-                                ckLin.setVisibility(View.GONE);
-                                vipLin.setVisibility(View.GONE);
-                                dlImg.setVisibility(View.VISIBLE);
-                                daliView.setVisibility(View.VISIBLE);
-                                dlTxt.setVisibility(View.VISIBLE);
-                                hhr.setVisibility(View.VISIBLE);
-
-                            } else if ("1".equals(u_type)) {
-
-                                //储值会员
-                                ckLin.setVisibility(View.VISIBLE);
-                                // This branch and the two after it leave dlLin, dlImg, daliView,
-                                // dlTxt and hhr untouched, so those keep the visibility set by the
-                                // layout or by an earlier refresh.
-                                vipLin.setVisibility(View.GONE);
-                                dlrLin.setEnabled(false);
-                            } else if ("1".equals(u_is_agency)) {
-                                //代理商
-                                vipLin.setVisibility(View.VISIBLE);
-                                dlrLin.setEnabled(false);
-                            } else {
-                                //注册用户
-                                dlrLin.setEnabled(false);
-
-                            }
+                            // Every membership view first returns to its layout state, so a
+                            // section shown by an earlier reply does not outlive a change of level.
+                            showMemberLevel(MemberLevel.from(u_vip, u_type, u_is_agency));
                             telNum.setText(u_account);//设置账号
                             String u_name = content.getString("u_name");
                             tel.setText(u_name);//设置名字
@@ -264,6 +277,55 @@
 
     }
 
+
+    /*
+     * 按会员等级显示
+     */
+    private void showMemberLevel(MemberLevel level) {
+        resetMemberViews();
+        switch (level) {
+            case VIP:
+                //vip
+                dlrLin.setEnabled(true);
+                dlLin.setVisibility(View.VISIBLE);
+                ckLin.setVisibility(View.GONE);
+                vipLin.setVisibility(View.GONE);
+                dlImg.setVisibility(View.VISIBLE);
+                daliView.setVisibility(View.VISIBLE);
+                dlTxt.setVisibility(View.VISIBLE);
+                hhr.setVisibility(View.VISIBLE);
+                break;
+            case STORED_VALUE:
+                //储值会员
+                ckLin.setVisibility(View.VISIBLE);
+                vipLin.setVisibility(View.GONE);
+                dlrLin.setEnabled(false);
+                break;
+            case AGENCY:
+                //代理商
+                vipLin.setVisibility(View.VISIBLE);
+                dlrLin.setEnabled(false);
+                break;
+            default:
+                //注册用户
+                dlrLin.setEnabled(false);
+                break;
+        }
+    }
+
+    /*
+     * 恢复会员控件在布局中的初始状态
+     */
+    private void resetMemberViews() {
+        // Before initData has recorded the layout state there is nothing to restore.
+        if (memberViews == null) {
+            return;
+        }
+        for (int i = 0; i < memberViews.length; i++) {
+            memberViews[i].setVisibility(memberDefaultVisibility[i]);
+        }
+        dlrLin.setEnabled(dlrLinDefaultEnabled);
+    }
 
     /**
      * One handler serves every listed id; ButterKnife wires it at bind time.
